Dragging a corner of the crop frame can push the frame past the edge of the photo. This happens when the photo is shown smaller than the minimum frame side on one axis, for example a wide panorama shown only a few dozen pixels high. The part outside the photo is dimmed as if it were photo. The size label reports more pixels than the bitmap has. Moving the frame afterwards makes it jump or get stuck half outside. The frame should always stay within the shown photo, and the minimum frame size should give way when the photo is too small for it.

A corner drag in moveCorner does two things. First it clamps the finger point into imageRect. Then it keeps the frame at least min = 2 * touchRadius wide and high, using frame.left = Math.min(x, frame.right - min) and the mirrored forms for the other three edges. The clamp on the finger point is fine. The trouble is that the minimum-size step runs after it and can undo it. Nothing checks frame.right - min against imageRect.left, or frame.bottom - min against imageRect.top.

In the usual case that check is not needed. When frame.right - min is already at or right of imageRect.left, the frame stays inside. That holds whenever the frame is at least min wide, and a corner drag keeps it that way once it is. But onLayout resets the frame to exactly imageRect. If the photo is shown narrower or shorter than 2 * touchRadius on an axis, the very first corner drag on that axis forces the frame wider than the photo. The minimum then pushes the edge outside imageRect.

Here is a concrete case. Take touchRadius at 72 px (24 dp at density 3), so min is 144. A 4320 x 360 bitmap is shown as imageRect 0..1080 by 900..990, only 90 px high, and the scale is 4. Dragging the top-left corner to (300, 920) clamps y to 920. Then top = Math.min(920, 990 - 144) = 846, which is 54 px above the photo. The frame becomes 300..1080 by 846..990. updateSizeText shows "3120 x 576" for a bitmap only 360 high. The even-odd dim path now also shades a strip above the photo. getCroppedBitmap hides the problem by clamping y to 0 and h to the bitmap height, so the cut is correct only by accident.

The move branch is hurt as well. Its clamp assumes the frame already lies inside imageRect. With the frame above, dy = Math.max(900 - 846, Math.min(990 - 990, delta)). That is Math.max(54, something no larger than 0), so it is 54 for any finger motion. The first move snaps the frame down 54 px, and its bottom ends up at 1044, below the photo. After that dy = Math.max(0, Math.min(-54, delta)) is always 0, so vertical moves stop working entirely. A narrow, tall photo shows the same problem sideways.

The fix is to let the minimum side depend on the axis. It becomes the smaller of 2 * touchRadius and the photo's shown size on that axis. I put this in a small private helper, minSide, which takes the shown width or height. moveCorner then works with a minWidth and a minHeight instead of one min. Because the frame always lies within imageRect and is at least minWidth wide, frame.right - minWidth can then be no further left than imageRect.left. Rounding in float arithmetic could still leave it a hair outside, because imageRect.right - imageRect.width() need not equal imageRect.left exactly. So each edge also gets an outer clamp to the matching imageRect edge. That makes "inside the photo" hold exactly, not just nearly, and costs one extra Math.max or Math.min per edge.

I considered clamping the frame in other places. One option is in the move branch; another is a final intersect of frame with imageRect after every drag. Fixing it in the move branch would only hide a frame that is already wrong. An intersect after the drag would break the minimum-size rule in the case it exists for, shrinking a frame the user cannot grab any more. It would also silently cut a drag short. Capping the minimum at the source keeps both rules consistent. The frame is as large as the rule asks when the photo allows it, and as large as the photo when it does not. I also thought about shrinking touchRadius for small photos, but that would make the corners harder to hit, which is the opposite of what the radius is for.

With the change, the same drag to (300, 920) gives minHeight = Math.min(144, 90) = 90. The new top is Math.max(900, Math.min(920, 990 - 90)) = 900. The frame stays 300..1080 by 900..990, and the label reads "3120 x 360". A later move gives dy = Math.max(0, Math.min(0, delta)) = 0, as it should for a frame that already spans the photo's full height. On a normally sized photo, say 800 x 600 shown, minSide returns 144 on both axes. The outer clamps never bite there, so every drag behaves exactly as it does today.

The comments that state the old rule need to change with it. The touchRadius field comment says twice the radius is the smallest side a corner drag allows, which is no longer always true. The file header should say that the frame never leaves imageRect. The moveCorner javadoc and its worked example should mention the cap. I also note, next to the move clamp, that the clamp relies on the frame being inside imageRect. That makes the dependency explicit for whoever touches either branch next.

Nothing else changes. getCroppedBitmap, the hit test on ACTION_DOWN, onLayout's reset and dispatchDraw all stay as they are. Their clamps and the even-odd dim now simply see a frame that is always a subrectangle of imageRect. The public surface — the constructor, show, hide, setOnCropBarClickListener and CropBarListener — is untouched, so every caller keeps working unchanged.

A test should load a very wide, short bitmap into the overlay and lay it out at a known size. It should then send a down event on the top-left corner followed by a move inside the photo. The size label's height, and the confirmed bitmap's height, should equal the bitmap's own height and never exceed it. A further move should not shift the frame vertically. A companion case with a normally proportioned photo should check that a corner drag still stops at two touch radii from the opposite edge.

@@ -2,7 +2,9 @@
  * Crop overlay that keeps two rectangles in this view's coordinates: imageRect, where the photo is
  * drawn, and frame, the crop area. onLayout reads the shown rectangle from the ImageView's matrix
  * and resets the frame to the whole photo when that rectangle changes. Touches drag a corner or
- * move the frame, with the finger point or offset clamped to imageRect, and dispatchDraw dims the
+ * move the frame, with the finger point or offset clamped to imageRect. The smallest frame side
+ * is capped at the photo's shown size on each axis, so the frame never leaves imageRect, and
+ * dispatchDraw dims the
  * photo outside the frame. On confirm the frame is mapped back to bitmap pixels with the ratio of
  * bitmap width to shown width, and the cut is passed to the listener.
  */
@@ -59,7 +61,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 24 dp: how near a corner a touch must land to grab it; twice this is the smallest frame side
-     * a corner drag allows.
+     * a corner drag allows, unless the photo is shown smaller than that on an axis; then the
+     * shown size on that axis is the smallest side (see minSide).
      */
     private final float touchRadius;
     private int dragging = -1;
@@ -182,6 +185,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging == MOVE) {
                     // The offset is clamped between the room left on each side of imageRect.
+                    // This keeps the frame inside only because corner drags never push it past
+                    // imageRect, so that room is never negative.
                     // Example: frame.left is 10 px right of imageRect.left and the drag is 30 px
                     // to the left, so dx = -10.
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
@@ -210,24 +215,40 @@
         return true;
     }
 
-    /** Moves corner i (0 TL, 1 TR, 2 BL, 3 BR) inside the photo, keeping the frame at least two touch radii wide and high. */
+    /**
+     * Moves corner i (0 TL, 1 TR, 2 BL, 3 BR) inside the photo, keeping the frame at least two
+     * touch radii wide and high, or as wide and high as the shown photo when that is smaller.
+     */
     private void moveCorner(int i, float x, float y) {
-        // Example: with touchRadius at 60 px, min is 120 px, so dragging a left corner to right -
-        // 50 stops the edge at right - 120.
-        float min = 2 * touchRadius;
+        // Example: with touchRadius at 60 px and the photo shown 800 x 600, both minimums are
+        // 120 px, so dragging a left corner to right - 50 stops the edge at right - 120. A photo
+        // shown only 90 px high gets a minimum height of 90 px, so the frame keeps its full
+        // height instead of reaching past imageRect.
+        float minWidth = minSide(imageRect.width());
+        float minHeight = minSide(imageRect.height());
         // The finger point is first clamped into imageRect.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        // Each edge is clamped to imageRect once more, so float rounding in right - width cannot
+        // leave it a fraction of a pixel outside the photo.
         if (i == 0 || i == 2) {
-            frame.left = Math.min(x, frame.right - min);
+            frame.left = Math.max(imageRect.left, Math.min(x, frame.right - minWidth));
         } else {
-            frame.right = Math.max(x, frame.left + min);
+            frame.right = Math.min(imageRect.right, Math.max(x, frame.left + minWidth));
         }
         if (i == 0 || i == 1) {
-            frame.top = Math.min(y, frame.bottom - min);
+            frame.top = Math.max(imageRect.top, Math.min(y, frame.bottom - minHeight));
         } else {
-            frame.bottom = Math.max(y, frame.top + min);
-        }
+            frame.bottom = Math.min(imageRect.bottom, Math.max(y, frame.top + minHeight));
+        }
+    }
+
+    /**
+     * The smallest frame side a corner drag allows on one axis: twice the touch radius, but never
+     * more than the photo's shown size on that axis, so the frame always fits inside imageRect.
+     */
+    private float minSide(float shown) {
+        return Math.min(2 * touchRadius, shown);
     }
 
     @Override
